The letter bar only reacts to a finger. Once the finger lifts, every letter looks the same, so a user scrolling the list beside the bar by hand cannot see which section they are in. Let the host screen tell the bar which letter the list is currently at, and have that letter stand out in the column while nobody is touching the bar. Setting it must not notify the letter change listener or open the hint bubble. An unknown or null letter clears the mark, and so does supplying a new letter list.

The bar has one notion of state today, selectedIndex, and it belongs to the finger. setLetters puts it at -1, and the header comment says that lifting or cancelling clears it. drawLetters does not look at any state: each pass through the loop sets textPaint to textColor, so the column itself is uniform. As soon as no touch is in progress the bar carries no information about where the reader is.

That matters because the bar is meant to sit next to a scrolling list. The city selection screen's binding, for instance, holds a sideBar of this type together with a cityRecycler. The information flows one way, from bar to list. When the list is flung directly, the host probably knows which section is at the top, but it has no way to pass that on to the bar.

The tempting shortcut is to let the host write selectedIndex. I reject that, because a selected letter also gets the circle and the enlarged copy in the bubble, so the bubble would hang over the list during ordinary scrolling. A touch would also overwrite the host's value, and lifting the finger would erase it. The two facts have different lifetimes, so I keep a separate currentIndex, with -1 meaning no mark as it does for the selection.

The host speaks in letters, since that is what the listener hands out, so setCurrentLetter takes a String and looks it up with indexOf. It does not call the listener. This is important: a host that scrolls its list from onLetterChanged will probably report the new position back from its scroll callback, and if the setter notified in turn the two could chase each other. It also compares the new index with the old one before invalidating, because scroll callbacks arrive many times while the same section stays at the top.

For the look I change only the text colour, using color_f12e49, the same colour as the touch highlight circle. The mark then reads as a quieter form of that highlight, and text size and positions stay as they are. An XML attribute for the colour would need a declaration in the resources as well, and the need here does not depend on it. While selectedIndex is not -1 the mark is suppressed, so a drag never shows two emphasised letters at once. A position reported during the drag is still stored, and it appears on the redraw after the finger is gone.

Take the letters A, B and C with the list at B and no touch. Under the present lines rows 0, 1 and 2 are all painted in textColor, whatever the list is doing. With the new lines setCurrentLetter("B") stores 1 and asks for a redraw; row 1 is painted in color_f12e49 and rows 0 and 2 keep textColor. If a finger then selects C, selectedIndex is 2, the condition in the loop fails for row 1, and all three rows are painted in textColor underneath the selection, just as now.

The edges are mostly about indexes. A null letter, a letter that is not in the list, or a call made before setLetters all resolve to -1 and clear the mark. I test for null explicitly because some List implementations throw from indexOf(null). A new list resets currentIndex next to selectedIndex, since an old position may mean another letter there, so the host has to report its position again afterwards. If the same list object shrinks later, a stale currentIndex simply never equals i, because the loop only compares it and never reads a letter through it. A host that never calls the setter keeps -1 and sees the same drawing as before.

A test should pin down that marking B leaves the listener silent, that row 1 alone changes colour when idle, and that no row does so during a selection. It should also check that an unknown letter, null and a fresh setLetters each remove the mark, and that repeating the same letter does not invalidate again.

@@ -5,6 +5,8 @@
  * height, first baseline and column center, and dispatchTouchEvent maps touch y to a row using
  * those last-drawn values. While a letter is selected it gets a colored circle and an enlarged
  * copy in a bubble bitmap beside the column; lifting or cancelling clears the selection.
+ * Separately, the host can mark the letter its list is scrolled to with setCurrentLetter; that
+ * letter is drawn in the highlight color whenever no letter is selected by touch.
  */
 package com.ixratia.usedcar.base.widget;
 
@@ -67,6 +69,11 @@
         /* 当前选中 的位置下标，方便绘制 */
         private int selectedIndex;
         /**
+         * Row of the letter the host last reported through setCurrentLetter, or -1 for none. Kept
+         * apart from selectedIndex because it must survive touches and never shows the bubble.
+         */
+        private int currentIndex = -1;
+        /**
          * Copy of selectedIndex taken at the start of each touch event, so the listener fires only
          * when the finger enters a different row.
          */
@@ -159,7 +166,25 @@
                 bitmapPaint.setAntiAlias(true);
 
                 selectedIndex = -1;
+                currentIndex = -1;
                 invalidate();
+        }
+
+        /**
+         * Marks the letter that the host's list is currently scrolled to. The listener is not
+         * called, so this is safe to use from a scroll callback. A null letter, or one that is not
+         * in the list, clears the mark. Call it again after setLetters, which also clears it.
+         */
+        public void setCurrentLetter(@Nullable String letter) {
+                int index = -1;
+                if (letter != null && letters != null) {
+                        index = letters.indexOf(letter);
+                }
+                // Scroll callbacks repeat the same letter many times; redraw only on a change.
+                if (index != currentIndex) {
+                        currentIndex = index;
+                        invalidate();
+                }
         }
 
         @Override
@@ -187,8 +212,12 @@
 
         // 绘制字母
         private void drawLetters(Canvas canvas) {
+                // Same color as the touch highlight circle.
+                int currentColor = ContextCompat.getColor(getContext(), R.color.color_f12e49);
                 for (int i = 0; i < letters.size(); i++) {
-                        textPaint.setColor(textColor);
+                        // A touch selection has its own highlight, so the mark gives way to it.
+                        boolean isCurrent = i == currentIndex && selectedIndex == -1;
+                        textPaint.setColor(isCurrent ? currentColor : textColor);
                         textPaint.setTextSize(textSize);
                         textPaint.setTextAlign(Paint.Align.CENTER);
                         canvas.drawText((String) letters.get(i), centerX, startY + itemHeight * i, textPaint);
